The plant list remembers the highlighted plant only by its row number in the cursor. When a new cursor arrives, after a plant is added, hidden, renamed or re-sorted, the same row number stays highlighted even if a different plant now sits there. Code that keeps its own selected plant id also has no way to highlight that plant in the list. The highlight should follow the plant itself across cursor changes and disappear when the plant is gone. Callers should also be able to select a plant by id and read back which plant is selected.

Today the adapter keeps the selection in one field, selectedPosition, documented as a cursor (data) position rather than an adapter position. onPlantClick sets it from the tapped holder's adapter position converted through toDataPosition. It notifies the old and new rows converted back through toAdapterPosition, and then reports the data position and the plant id to the ItemClickListener. setCursor swaps in the new cursor, rebuilds the column map and calls notifyDataSetChanged, but it never touches selectedPosition. So whatever number was stored before still decides which row is highlighted.

That is the cause of the wrong highlight. A row number means something only for the cursor it came from. Suppose the first cursor holds plants with _id 10, 20 and 30, and the user taps 20. With the help card shown that is adapter position 2, so selectedPosition becomes 1. If the list is then reloaded with a cursor holding 5, 10, 20 and 30, position 1 is plant 10. The highlight jumps to a plant the user never touched, and the real selection, now at data position 2, is drawn unselected. If the reload shrinks the list, the stored number can point past the end, or at nothing the user chose.

The other half of the gap is on the caller side. The fragment that owns this adapter already works with a selected plant id: it asks containsId(selectedId) and falls back to getFirstId(). But the adapter has no way to take that id and highlight the matching row. The only way a row becomes selected is a tap. A selection restored from saved state, or one picked by the fragment's fallback, cannot be shown.

My fix is to make the plant's _id the source of truth and treat the cursor position as something derived from it. A new field, selectedId, starts at RecyclerView.NO_ID, and onPlantClick stores holder.item.id into it next to the position. setCursor then recomputes selectedPosition from selectedId against the new rows, just before its notifyDataSetChanged. That way the full rebind already in that method draws the highlight on the right row, with no extra notifications. In the example above, the reload finds 20 at data position 2, which is adapter position 3 with the card shown, and plant 10 stays plain.

I keep selectedPosition rather than comparing ids during binding. That field already carries the contract the field comment spells out: onPlantClick and the binding both think in data positions. Keeping it cached means binding stays a plain integer comparison and needs no extra cursor read. The id only has to be resolved when the rows change or when a caller picks a plant, and those are exactly the two places where I resolve it.

Resolving needs a search by id. containsId already walks the cursor from the first row looking for a matching _id, but it only answers yes or no. I turn that loop into a private findDataPosition, which returns cursor.getPosition() of the matching row or RecyclerView.NO_POSITION. containsId then becomes a comparison against NO_POSITION. Its behaviour is unchanged: it still starts at moveToFirst, still moves the shared cursor, and an empty cursor still gives false. So its existing comment stays true and the fragment's call to it keeps getting what it gets today. I don't add a null check to findDataPosition, so containsId on a null cursor behaves as it did. The one new caller that could meet a null cursor guards it itself.

That guard lives in resolveSelectedPosition. It returns NO_POSITION when the cursor is null or selectedId is NO_ID, and otherwise calls findDataPosition. setCursor(null) therefore clears the resolved position, but it deliberately keeps selectedId. The fragment clears the cursor with setCursor(null) when it tears down or reloads. Keeping the id means the highlight comes back as soon as a cursor containing that plant is set. If the plant is gone for good, for example deleted, the lookup simply finds nothing and no row is highlighted. That is better than highlighting a neighbour.

For callers I add setSelectedId(long). It records the id, resolves the position, and notifies the previous and the new row if the position changed. It works like a tap but does not call the ItemClickListener, since the caller already knows what it selected and a callback would echo its own action back at it. Passing RecyclerView.NO_ID clears the highlight. I also add getSelectedId(), which returns the remembered id. Its comment says the id may name a plant the current cursor lacks, because that is exactly the case where the adapter keeps the id on purpose. The fragment's constructor call and its listener methods do not change.

The notifications in setSelectedId go through a small notifySelectionRow that skips NO_POSITION. Without that skip, a first selection with the help card shown would convert -1 to adapter position 0 and needlessly rebind the help card. Without the card, it would hand -1 to notifyItemChanged. I leave onPlantClick's own notify calls exactly as they are. Changing how a tap refreshes rows is not part of this task, and the tap path is the one that has always worked.

The help card does not complicate any of this. selectedPosition stays a data position, so dismissing the card leaves the stored value valid, and only toDataPosition and toAdapterPosition change their answers. In setSelectedId, the conversion happens at notify time with the card's current state. Example: with the card shown and rows 10, 20, 30, setSelectedId(30) finds data position 2 and notifies adapter position 3. After the card is dismissed, the same selection is data position 2 at adapter position 2.

One side effect deserves mention. setCursor and setSelectedId both move the shared cursor while they search. Every bind and every getItemId already calls moveToPosition before reading, and containsId has always moved the cursor the same way. So no code relies on the cursor staying where it was between calls, and the search cannot disturb a bind.

Several comments have to change with the code. The header says the selection is kept as a cursor position, which is no longer the whole story. It now says the selection is kept as a plant id and resolved to a cursor position whenever the cursor changes, and it mentions setSelectedId. The selectedPosition comment explains that the value is derived and recomputed by setCursor. The onPlantClick comment notes that the id is remembered. The setCursor comment says the highlight follows the selected plant into the new rows.

A test with a MatrixCursor holding the six columns pins the behaviour down. Select _id 20 by tap or by setSelectedId on rows 10, 20, 30, then set a cursor with rows 5, 10, 20, 30. A holder bound at the row for 20 should be selected and the row for 10 should not. A cursor without 20 should leave every row unselected and getSelectedId still returning 20. Setting null and then the original cursor again should bring the highlight back. setSelectedId(RecyclerView.NO_ID) should clear it. The same checks should run with help args present, to confirm the adapter positions shift by one while the data positions do not. containsId should still return false on an empty cursor.

@@ -1,8 +1,9 @@
 /*
  * Lists plants from a database cursor, with an optional help card taking the first row.
  * toDataPosition and toAdapterPosition shift by one while the card is shown and every cursor read
- * goes through them, while the selection is kept as a cursor position. Taps highlight a plant and
- * go to the ItemClickListener; row menu taps go to the PlantClickListener. The card's button
+ * goes through them, while the selection is kept as a plant id and resolved to a cursor position
+ * whenever the cursor changes. Taps highlight a plant and go to the ItemClickListener; row menu
+ * taps go to the PlantClickListener, and setSelectedId highlights a plant chosen elsewhere. The card's button
  * clears helpItem and removes row 0.
  */
 package app.adapter;
@@ -38,9 +39,15 @@
 	private ColumnIndexMap columnIndex;
 	/**
 	 * Holds a cursor (data) position, not an adapter position. onPlantClick and bindPlant both use
-	 * data positions.
+	 * data positions. It is derived from selectedId and recomputed by setCursor, so it follows the
+	 * plant when rows are added, removed or reordered.
 	 */
 	private int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * The _id of the highlighted plant, or RecyclerView.NO_ID when nothing is selected. Kept while
+	 * the cursor is null so the highlight comes back once a cursor holding the plant is set.
+	 */
+	private long selectedId = RecyclerView.NO_ID;
 	/**
 	 * Null once dismissed or when no help is shown; hasHelp reads it for every position
 	 * conversion.
@@ -62,16 +69,24 @@
 	 * Scans all rows from the first, moving the shared cursor; an empty cursor gives false.
 	 */
 	public boolean containsId(long id) {
+		return findDataPosition(id) != RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Scans all rows from the first, moving the shared cursor, and returns the cursor position of
+	 * the row with this _id, or RecyclerView.NO_POSITION when no row has it.
+	 */
+	private int findDataPosition(long id) {
 		final int _idCol = columnIndex.getIndex("_id");
 
 		if (cursor.moveToFirst()) {
 			do {
 				if (cursor.getLong(_idCol)==id) {
-					return true;
+					return cursor.getPosition();
 				}
 			} while (cursor.moveToNext());
 		}
-		return false;
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -82,6 +97,42 @@
 			return cursor.getLong(columnIndex.getIndex("_id"));
 		}
 		return -1;
+	}
+
+	/**
+	 * Highlights the plant with this _id, as a tap would, but without telling the
+	 * ItemClickListener. RecyclerView.NO_ID clears the highlight. An id the cursor lacks shows no
+	 * highlight for now; it is restored once a cursor holding that plant is set.
+	 */
+	public void setSelectedId(long id) {
+		int oldPosition = selectedPosition;
+		selectedId = id;
+		selectedPosition = resolveSelectedPosition();
+		if (oldPosition != selectedPosition) {
+			notifySelectionRow(oldPosition);
+			notifySelectionRow(selectedPosition);
+		}
+	}
+
+	/**
+	 * The _id of the selected plant, or RecyclerView.NO_ID when none is; it may name a plant the
+	 * current cursor lacks.
+	 */
+	public long getSelectedId() {
+		return selectedId;
+	}
+
+	private int resolveSelectedPosition() {
+		if (cursor == null || selectedId == RecyclerView.NO_ID) {
+			return RecyclerView.NO_POSITION;
+		}
+		return findDataPosition(selectedId);
+	}
+
+	private void notifySelectionRow(int dataPos) {
+		if (dataPos != RecyclerView.NO_POSITION) {
+			notifyItemChanged(toAdapterPosition(dataPos));
+		}
 	}
 
 	// the help card, when shown, takes adapter position 0
@@ -107,13 +158,15 @@
 	/**
 	 * Converts the tapped adapter position to a cursor position, notifies the old and new rows
 	 * converted back, then reports the cursor position, not the adapter one, with the plant id.
-	 * With the card shown, tapping row 3 selects and reports 2.
+	 * With the card shown, tapping row 3 selects and reports 2. The plant id is remembered too, so
+	 * setCursor can find the row again.
 	 */
 	private void onPlantClick(PlantViewHolder holder, View view) {
 		int pos = toDataPosition(holder.getAdapterPosition());
 
 		notifyItemChanged(toAdapterPosition(selectedPosition));
 		selectedPosition = pos;
+		selectedId = holder.item.id;
 		notifyItemChanged(toAdapterPosition(selectedPosition));
 
 		clickListener.onItemClick(view, pos, holder.item.id);
@@ -160,7 +213,7 @@
 
 	/**
 	 * A non-null cursor must provide all six columns, or building the map throws; null empties the
-	 * list.
+	 * list. The highlight follows the selected plant's id into the new rows.
 	 */
 	public void setCursor(Cursor cursor) {
 		this.cursor = cursor;
@@ -171,6 +224,8 @@
 		else {
 			columnIndex = new ColumnIndexMap(cursor, new String[]{"_id", "common_name", "alias", "hints", "is_hidden", "notes"});
 		}
+		// Re-find the selected plant in the new rows; its old position may now hold another plant.
+		selectedPosition = resolveSelectedPosition();
 
 		notifyDataSetChanged();
 	}
